The armour HUD tests check only three boots damages (0, 325 and 488) and an empty slot. The 75% and 25% segment thresholds and the far end of the durability range are never tested. Nothing checks that turning the HUD off again hides it. The command, tab and withdraw tests cover only one or two permission levels and a single step. I want the HUD percent rule pinned down at every damage the boots can take before breaking. I also want the permission and repeat behaviour of the commands and tabs covered more fully, so regressions at the edges get caught.

The HUD test sets boots damage with the typed line "boots N" and compares the printed draw calls. The output is the armorhud frame, the eboots icon, some stacked percent segments or a warning icon, and then the percent text. The comments give the rule. The percent is (650 - damage) × 100 / 650 in integer arithmetic, and each segment is drawn when the percent is "at least" its threshold. Below 25 no segment is drawn and the warning icon shows instead. Today the test samples damage 0 (100%), 325 (50%) and 488 (24%), and then removes the boots. That covers the top, one middle threshold and one point just under the lowest threshold.

Two thresholds are never touched. The 75% segment only appears inside the 100% case, where all four stack. So a comparison written as "greater than" instead of "at least" at 75 would not be caught. The same is true at 25: 488 gives 24, so the warning branch is tested, but the first value where the twenty-five segment appears alone is not. Truncation is also never tested at the very bottom of the range, where one point of durability gives a percent of zero.

The hand-written cases should stay readable. I add the missing boundaries next to the existing ones, spelled out the same way with quarter, worn and end. Damage 162 leaves 488 of 650. That is 48800 / 650, which truncates to 75, so the output is quarter plus fifty plus seventyfive and the text "75%". Damage 163 leaves 487, which truncates to 74 and drops the third segment again. Damage 487 leaves 163, which gives 25. That is the first segment alone with no warning, and the text "25%". Damage 649 leaves 1, which truncates to 0. The output is the worn icons, the warning and "0%".

Spot checks still leave the rest of the range to chance. So I also want a sweep over every damage from 0 to 649, one short of the 650 durability. Damage 650 is left out on purpose: a stack at its maximum damage may be clamped or treated as broken, and the comments say nothing about that case. For the sweep I need an expected-output builder that follows the rule in the comments. It emits the frame and boots lines, then the segments whose thresholds 25, 50, 75 and 100 the percent reaches, then the warning below 25, then the text and the footer. Damage 0 under this builder gives all four segments and "100%". Damage 488 gives the warning and "24%". Both match the literal strings the existing assertions use, so the builder and the hand-written cases check each other.

The builder needs the 650 and the footer text; the test method already hard-codes the footer in a local variable, and the 650 appears only in its comments. I add two constants at the top of the class, the boots durability and the footer for an untouched player. The helper sits next to hud(), and the sweep uses both. I leave the existing end local and the existing literals alone, because those assertions read better as literal text and do not need to change. The sweep reports the damage in its failure message, so a mismatch names the exact input.

The HUD test also never turns the flag off again after turning it on. After the "boots off" check, I run /armorhudoff and expect "boots 0" to print only the footer. Then I run /armorhudon again and expect the full 100% overlay. That keeps the last check true as its comment says: with the flag on and boots worn, a null client player still draws nothing. I put that in the existing HUD test, while the sweep gets a test method of its own.

The command test checks only the client copy of the flag, through the sync payload. The player the command runs as should hold the value directly, so I assert hud(game.player) after each command as well. I also run each command twice in a row and expect the flag to stay where the last command put it. That catches a toggle written where a set was meant. At permission 0 only /armorhudon is tried today. I add /armorhudoff with the same "Unknown or incomplete command" prefix and keep the check that the flag stays false. Then I loop over levels 1 to 4. Each gets its own Main, which points the client player at its own player, and each must accept /armorhudon and end with the flag set. The existing comment about permission 0 names only /armorhudon, so I reword it to cover both commands.

The tabs test compares the full listing at level 2 and only checks the OP_BLOCKS line at level 1. A stronger check uses the level 2 listing as the reference. The listing at levels 0 and 1 must equal it with exploding_wand removed from OP_BLOCKS, and levels 3 and 4 must equal it exactly. This pins down that permission affects only the wand and that the check is "at least 2", as the comment says, rather than "exactly 2". The existing assertions stay as they are.

The withdraw test goes 20, 18, 16, then jumps the base value to 2 to test the guard. It never walks the whole way down, so the step just before the guard is not tested: at 4, the check "> 2" passes and lands on 2. I do not want to raise the base value after lowering it, because current health does not follow the base value upward. Whether the guard reads max or current health is an inference from the comment. So the new test starts a fresh Main at permission 0 and runs /withdraw ten times. Runs one to nine must show max health 20 − 2 × run, which prints as 18.0 down to 2.0. The tenth must end with "max health 2.0, inventory [9 heart]". For the intermediate runs I check only the max-health part. The existing lines show the count format only for two hearts, so I do not assume how a single heart prints.

I also considered a parameterised test for the sweep, but the file uses plain @Test methods and imports nothing for parameters. A simple loop with a message argument to assertEquals fits the existing style and needs no new dependency.

Edge cases in the sweep come from integer truncation. The percent changes only every 6 or 7 damage points. So the sweep does not add new behaviour to check at each point; it checks that no threshold is off by one anywhere and that truncation never rounds up. The builder computes the percent in int exactly as the comment describes, so 100 × 163 / 650 gives 25 and not 26. At damage 0 the product is 65000, well inside int range.

The class header comment describes what the tests do. I extend it with one sentence about the HUD being checked at its boundaries and across every damage. The other comments stay true. The 24% comment still describes 488. The OP_BLOCKS comment about Main(1) still holds. The null-player comment still describes the flag as on, because the HUD is turned back on just before it.

Nothing outside this test class changes. The helpers are private statics, and no existing assertion is removed or loosened. The new HUD, tab and withdraw checks repeat rules already stated in comments in this file, and the four sweep boundaries are also written out as literal strings next to the originals.

@@ -2,7 +2,8 @@
  * Starts Main at a chosen permission level, which loads the mod through its constructor and event
  * subscribers. The tests then drive it with typed lines and compare the printed draw calls, max
  * health and inventory. Each new Main points the shared Minecraft client player at its own player,
- * so tests that replace that player do not leak into later ones.
+ * so tests that replace that player do not leak into later ones. The armour HUD is checked at each
+ * segment boundary and then at every damage the boots can take, against the same integer rule.
  */
 package net.mcreator.lightsenderitemod;
 
@@ -25,6 +26,11 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 class LightsEnderiteModModTest {
+	/** The boots' durability, which the HUD divides the remaining durability by. */
+	private static final int BOOTS_DURABILITY = 650;
+	/** What every run prints last for a player with full max health and an empty inventory. */
+	private static final String FOOTER = "  max health 20.0, inventory []\n";
+
 	private static String ids(Main game, ResourceKey<?> registry) {
 		return game.registries.get(registry).keySet().toString().replace("lights_enderite_mod:", "");
 	}
@@ -46,6 +52,21 @@
 
 	private static boolean hud(Player player) {
 		return player.getData(LightsEnderiteModModVariables.PLAYER_VARIABLES).ArmorHUD;
+	}
+
+	/**
+	 * The HUD output expected for worn boots at the given percent: each segment whose threshold the
+	 * percent reaches, or the warning below 25, then the text and the footer.
+	 */
+	private static String overlay(int percent) {
+		String drawn = "  blit armorhud at 77,217\n  blit eboots at 81,221\n";
+		String[] segments = { "twentyfivepercent", "fiftypercent", "seventyfivepercent", "hundredpercent" };
+		for (int i = 0; i < segments.length; i++)
+			if (percent >= 25 * (i + 1))
+				drawn += "  blit " + segments[i] + " at 81,221\n";
+		if (percent < 25)
+			drawn += "  blit warning at 78,210\n";
+		return drawn + "  text \"" + percent + "%\" at 8,193\n" + FOOTER;
 	}
 
 	@Test
@@ -73,6 +94,13 @@
 				+ "TOOLS_AND_UTILITIES + [enderite_pickaxe, enderite_axe, enderite_shovel, enderite_hoe]\n"
 				+ "OP_BLOCKS + [exploding_wand]\n  max health 20.0, inventory []\n", run(new Main(2), "tabs"));
 		assertTrue(run(new Main(1), "tabs").contains("OP_BLOCKS + []"));
+		// Only the wand depends on the level: below 2 the rest of the listing is unchanged, and any
+		// level from 2 up lists exactly what level 2 does.
+		String listed = run(new Main(2), "tabs");
+		assertEquals(listed.replace("OP_BLOCKS + [exploding_wand]", "OP_BLOCKS + []"), run(new Main(0), "tabs"));
+		assertEquals(listed.replace("OP_BLOCKS + [exploding_wand]", "OP_BLOCKS + []"), run(new Main(1), "tabs"));
+		assertEquals(listed, run(new Main(3), "tabs"));
+		assertEquals(listed, run(new Main(4), "tabs"));
 	}
 
 	@Test
@@ -83,12 +111,30 @@
 		Minecraft.getInstance().player = client;
 		game.run("/armorhudon");
 		assertTrue(hud(client));
+		// The player the command ran as holds the value too, not only the synced copy.
+		assertTrue(hud(game.player));
 		game.run("/armorhudoff");
 		assertFalse(hud(client));
-		// At permission 0 the dispatcher refuses /armorhudon as unknown, and the flag stays false.
+		assertFalse(hud(game.player));
+		// Running either command twice leaves the flag where the last one put it, so neither
+		// toggles.
+		game.run("/armorhudon");
+		game.run("/armorhudon");
+		assertTrue(hud(client) && hud(game.player));
+		game.run("/armorhudoff");
+		game.run("/armorhudoff");
+		assertFalse(hud(client) || hud(game.player));
+		// At permission 0 the dispatcher refuses both commands as unknown, and the flag stays false.
 		Main refused = new Main(0);
 		assertTrue(refused.run("/armorhudon").startsWith("Unknown or incomplete command"));
+		assertTrue(refused.run("/armorhudoff").startsWith("Unknown or incomplete command"));
 		assertFalse(hud(refused.player));
+		// Every level from 1 up accepts /armorhudon and sets the flag.
+		for (int level = 1; level <= 4; level++) {
+			Main allowed = new Main(level);
+			assertFalse(allowed.run("/armorhudon").startsWith("Unknown or incomplete command"), "level " + level);
+			assertTrue(hud(allowed.player), "level " + level);
+		}
 	}
 
 	@Test
@@ -104,15 +150,42 @@
 				+ "  text \"100%\" at 8,193\n" + end, run(game, "boots 0"));
 		// 325 of 650 is exactly half, and each check is "at least".
 		assertEquals(quarter + "  blit fiftypercent at 81,221\n  text \"50%\" at 8,193\n" + end, run(game, "boots 325"));
+		// Damage 162 leaves 488 of 650, 75.07 truncated to 75, so the third segment joins; one more
+		// point of damage gives 74 and drops it again.
+		assertEquals(quarter + "  blit fiftypercent at 81,221\n  blit seventyfivepercent at 81,221\n  text \"75%\" at 8,193\n" + end,
+				run(game, "boots 162"));
+		assertEquals(quarter + "  blit fiftypercent at 81,221\n  text \"74%\" at 8,193\n" + end, run(game, "boots 163"));
+		// Damage 487 leaves 163, 25.07 truncated to 25: the first segment alone, and no warning.
+		assertEquals(quarter + "  text \"25%\" at 8,193\n" + end, run(game, "boots 487"));
 		// Damage 488: (650 - 488) × 100 / 650 = 24.9, truncated to 24, which is under 25, so no
 		// segment is drawn and the warning icon shows instead.
 		assertEquals(worn + "  blit warning at 78,210\n  text \"24%\" at 8,193\n" + end, run(game, "boots 488"));
+		// At 649, one point short of the durability, the percent truncates to 0 and only the warning
+		// is left.
+		assertEquals(worn + "  blit warning at 78,210\n  text \"0%\" at 8,193\n" + end, run(game, "boots 649"));
 		// Without boots the percent is -1: the icons are gone and the text is empty, though it is
 		// still drawn.
 		assertEquals("  text \"\" at 8,193\n" + end, run(game, "boots off"));
+		// Turning the flag off again hides the overlay at once, and turning it back on restores it.
+		game.run("/armorhudoff");
+		assertEquals(end, run(game, "boots 0"));
+		game.run("/armorhudon");
+		assertEquals(overlay(100), run(game, "boots 0"));
 		// With no client player, the overlay draws nothing, even with boots worn and the flag on.
 		Minecraft.getInstance().player = null;
 		assertEquals(end, run(game, "boots 0"));
+	}
+
+	@Test
+	void armorHudFollowsTheDurabilityRuleAtEveryDamage() throws Exception {
+		Main game = new Main(4);
+		game.run("/armorhudon");
+		// Every damage the boots can carry short of their durability, 0 to 649, maps to the integer
+		// percent of what remains and draws the segments that percent reaches.
+		for (int damage = 0; damage < BOOTS_DURABILITY; damage++) {
+			int percent = (BOOTS_DURABILITY - damage) * 100 / BOOTS_DURABILITY;
+			assertEquals(overlay(percent), run(game, "boots " + damage), "damage " + damage);
+		}
 	}
 
 	@Test
@@ -125,6 +198,18 @@
 		// At 2 max health the > 2 check fails, so nothing changes.
 		game.player.getAttribute(Attributes.MAX_HEALTH).setBaseValue(2);
 		assertTrue(run(game, "/withdraw").endsWith("max health 2.0, inventory [2 heart]\n"));
+	}
+
+	@Test
+	void withdrawDrainsMaxHealthTwoAtATimeDownToTwo() throws Exception {
+		Main game = new Main(0);
+		// Nine runs take max health from 20 down to 2 in steps of 2; the last of them starts at 4,
+		// where the > 2 check still passes.
+		for (int taken = 1; taken <= 9; taken++)
+			assertTrue(run(game, "/withdraw").contains("max health " + (20 - 2 * taken) + ".0, inventory ["), "run " + taken);
+		// The tenth finds max health at 2, where the check fails, so nothing changes and the nine
+		// hearts stay stacked.
+		assertTrue(run(game, "/withdraw").endsWith("max health 2.0, inventory [9 heart]\n"));
 	}
 
 	@Test
